The followed-player bottom sheet does its dialog bookkeeping in a longer way than it needs to. Building the unfollow-all confirmation goes through a chain of single-use locals and repeats the same text lookup call twice. Saving whether it shows uses a mutable flag and a separate null check. `initViews` fetches the binding four times. `restoreState` nests two conditions that belong together. I want these paths written more directly, so the save and restore round trip is easy to read. Behaviour, including the saved bundle key and value, must not change.

The sheet has one piece of state that outlives a configuration change: whether the unfollow-all confirmation is showing. `showUnfollowAllDialog` builds that dialog. It first stores `requireContext()` in a local. It then looks up two strings with `AppUtils.getText`, each time passing the same second argument `"app.getText(this)"`, and keeps them as `title` and `message`. Last, it makes a `MaterialAlertDialogBuilder`, calls four setters as separate statements, and stores the result of `builder.show()` in `unfollowDialog`. None of these locals except `builder` is used more than once.

`onSaveInstanceState` sets a `boolean shown = false`. It overwrites that with `unfollowDialog.isShowing()` when the field is non-null, then writes the flag under `showUnfollowDialogKey`. `restoreState` first checks `savedInstanceState != null`, reads the boolean into `shouldShow`, and has a second `if` that calls `showUnfollowAllDialog()`. `initViews` calls `getBinding()` once for each of its four statements. None of this is wrong. It is just more ceremony than the logic has, and the repeated string-lookup argument is a small trap if it ever has to change.

I will turn the builder into one fluent chain. `MaterialAlertDialogBuilder` overrides its setters to return itself, so `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `show()` chain cleanly, and `show()` still returns the `AlertDialog` that goes into `unfollowDialog`. The two lookups go through a small private static helper, `text(int)`, that passes the same `"app.getText(this)"` argument to `AppUtils.getText`, so the duplicated literal lives in one spot. With the context local gone, the `android.content.Context` import has no remaining use in this class, so it goes too. The comment about `builder.show()` creating, displaying and returning the dialog stays true and stays above the assignment.

The "was it showing" question becomes a private `isUnfollowDialogShowing()` that returns `unfollowDialog != null && unfollowDialog.isShowing()`. `onSaveInstanceState` passes that straight to `putBoolean`. The existing comment about the value staying false when the confirmation was never created moves onto the helper, where it still describes the code. I thought about reusing the helper in `onDestroy` to dismiss only a showing dialog. But `onDestroy` dismisses any non-null dialog today, and dismissing a hidden one is harmless, so I leave that method alone rather than change its condition. I also leave `showUnfollowAllDialog` free to build a fresh dialog on every call, as it does now. Guarding against stacking would be a behaviour change, not a refactor.

`restoreState` collapses to one `if (savedInstanceState != null && savedInstanceState.getBoolean(showUnfollowDialogKey))`. Short-circuit evaluation keeps the null bundle from being read, just as the outer `if` did. The null-bundle comment stays above it. In `initViews` I take `getBinding()` once into a local of type `DialogFollowedPlayerManagerBinding`, which is already imported, and set the adapter and the three listeners through it. The base class probably hands back the same binding instance on each call, since `onCreateDialog` already uses it as the dialog content. That is worth checking, but the current code would be broken if it did not.

Examples under both versions. Rotating before the confirmation was ever opened leaves `unfollowDialog` null. The old code writes `false` and the new helper returns `false` without touching the field. Rotating while the confirmation is on screen writes `true` in both, and after recreation `restoreState` sees `true` and calls `showUnfollowAllDialog()` once. Rotating after the user cancelled it writes `false` in both, because `isShowing()` is false. A fresh start passes a null bundle, and neither version shows anything.

Callers are unaffected. Other classes reach `getBinding`, `getFollowedPlayers`, `getPlayerAdapter`, `showUnfollowAllDialog` and `refreshList`, and none of their names or signatures change. The new helpers are private. The bundle key string and the type of value stored under it stay the same, so state saved before and after this change reads identically. The order of calls inside `showUnfollowAllDialog` shifts slightly: the builder is now constructed before the text lookups rather than after. Both are free of side effects on each other.

A test should pin the round trip. Show the confirmation, call `onSaveInstanceState`, and assert the key holds `true`. Then do the same with the dialog never created, and again after dismissing it, and assert `false`. Feed each bundle and a null bundle to `restoreState` and check that a dialog appears only in the `true` case. Clicking the positive button should still reach the `DialogClickListener` that clears the followed list.

@@ -10,7 +10,6 @@
 package app.duel2;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,17 +46,18 @@
     public final String showUnfollowDialogKey = "bundle.key.SHOW_UNFOLLOW_ALL_DIALOG";
 
     public final void showUnfollowAllDialog() {
-        Context ctx = requireContext();
-        CharSequence title = AppUtils.getText(R.string.prompt, "app.getText(this)");
-        CharSequence message = AppUtils.getText(R.string.prompt_unfollow_all_players, "app.getText(this)");
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogClickListener(1, this));
         // builder.show() creates and displays the dialog in one step and returns it, and that
         // returned dialog is what gets stored.
-        unfollowDialog = builder.show();
+        unfollowDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(text(R.string.prompt))
+                .setMessage(text(R.string.prompt_unfollow_all_players))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogClickListener(1, this))
+                .show();
+    }
+
+    private static CharSequence text(int resId) {
+        return AppUtils.getText(resId, "app.getText(this)");
     }
 
     public FollowedPlayerManagerDialog() {
@@ -74,12 +74,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stays false when the confirmation was never created, so nothing is shown again.
-        boolean shown = false;
-        if (unfollowDialog != null) {
-            shown = unfollowDialog.isShowing();
-        }
-        outState.putBoolean(showUnfollowDialogKey, shown);
+        outState.putBoolean(showUnfollowDialogKey, isUnfollowDialogShowing());
+    }
+
+    // False when the confirmation was never created, so nothing is shown again.
+    private boolean isUnfollowDialogShowing() {
+        return unfollowDialog != null && unfollowDialog.isShowing();
     }
 
     // The confirmation belongs to the old window: it goes with it, and restoreState shows it
@@ -101,23 +101,21 @@
 
     @Override
     public final void initViews(BottomSheetDialog dialog) {
+        DialogFollowedPlayerManagerBinding binding = getBinding();
         // bind adapter
-        getBinding().menuFollowedPlayer.setAdapter(getPlayerAdapter());
+        binding.menuFollowedPlayer.setAdapter(getPlayerAdapter());
 
         // set listeners
-        getBinding().btnFollowPlayer.setOnClickListener(new FollowPlayerClickListener(this, 0));
-        getBinding().menuFollowedPlayer.setOnItemClickListener(new UnfollowItemClickListener(1, this));
-        getBinding().btnUnfollowAll.setOnClickListener(new FollowPlayerClickListener(this, 1));
+        binding.btnFollowPlayer.setOnClickListener(new FollowPlayerClickListener(this, 0));
+        binding.menuFollowedPlayer.setOnItemClickListener(new UnfollowItemClickListener(1, this));
+        binding.btnUnfollowAll.setOnClickListener(new FollowPlayerClickListener(this, 1));
     }
 
     @Override
     public final void restoreState(BottomSheetDialog dialog, Bundle savedInstanceState) {
         // A null bundle means a fresh start, where no confirmation is restored.
-        if (savedInstanceState != null) {
-            boolean shouldShow = savedInstanceState.getBoolean(showUnfollowDialogKey);
-            if (shouldShow) {
-                showUnfollowAllDialog();
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(showUnfollowDialogKey)) {
+            showUnfollowAllDialog();
         }
     }
 
